Every popup request replaces whatever popup is on screen, restarting the animation from the beginning. When two messages fire close together, the first one vanishes mid-animation and the player never gets to read it. Examples are "Careful!" followed by "Shields Depleted!", or a wave message followed by a level modifier.

Callers need a way to ask for a popup that waits its turn. It should appear at once if nothing is showing, and otherwise play after the current one finishes. A repeated request for the same message should not stack up a backlog. Existing replace-now calls should keep working as they do.

Today the popup system has exactly one entry point, newPopup. It overwrites the text and colour of coinText, sets state to incoming, zeroes timer and applies the first incoming zoom. Whatever popup was on screen is simply discarded. The header comment says this openly: newPopup "restarts the sequence, replacing any popup in progress". manage then walks the phases. Incoming lasts growTime (.5 s), holding lasts holdTime (.7 s) and outgoing lasts shrinkTime (.3 s), and when outgoing passes shrinkTime the state drops to off and renderSpecial stops drawing.

The weakness follows directly from the callers I know of. Dude raises "Careful!", "Shields Depleted!", "Movement\nImpaired!" and "Bummer!" in red. LevelManager raises wave and level messages, and LevelMod announces modifiers like "Tank Mode!" or "Big Mobs!". Several of these plausibly happen in the same moment, for instance a wave starting and a modifier being announced. Suppose the first call is at timer 0 and the second arrives while the first is at timer .25 in incoming. At that point its zoom is only max(.2, .45) = .45, and the second call resets everything. The first message was on screen for a quarter of a second at less than half size. That is effectively invisible.

I do not want to change newPopup itself. Some callers probably rely on the interrupt. LevelManager calls newPopup("What's This?") while waveTimer sits between 1 and 1.5, and the test harness records popups by watching coinText change while state is not off. Turning newPopup into a queue would change what those callers get. So the feature is a second entry point, queuePopup(text, color), plus a black-text overload mirroring newPopup(String). Callers opt in, and the name is the one they must use.

The behaviour of queuePopup is simple. If state is off, or still null because initialize has not run yet, it calls newPopup straight away. It reaches the same result as a direct call, including the first-frame zoom. Otherwise it appends the request to a pending ArrayDeque from java.util. A deque fits because requests are appended at the tail and taken from the head, and I also want to peek at the tail for the duplicate check. A small private static class PendingPopup holds the text and colour pair. Nothing outside the class needs it.

The hand-off happens in manage, in the outgoing branch where timer passes shrinkTime. Right after state becomes off and timer is zeroed, I poll the head of the deque. If something is there, I call newPopup with it. newPopup already resets state to incoming, timer to 0 and applies the starting zoom, so the next popup begins on the same frame the previous one ends. renderSpecial, and the state check in SceneManager before it, see incoming rather than off. Reusing newPopup keeps a single code path for starting a popup instead of a second copy of the incoming setup.

Without limits, a queue has two risks. First, a caller that fires every frame, the way "What's This?" does through newPopup, would push dozens of identical entries if it were switched to queuePopup. So queuePopup ignores a text equal to the last one waiting. If nothing is waiting, it compares against the text currently on screen. That needs a currentText field, which newPopup sets before anything else. I compare text only, not colour, because two identical words in a row read as a stutter whatever their colour.

Second, a burst of distinct messages would hold the player in popups for many seconds. A full cycle takes roughly growTime + holdTime + shrinkTime, about 1.5 s, plus a frame at each phase change because the checks use a strict greater-than. I cap the backlog with a public MAX_PENDING of 4, which is at most about six seconds of waiting messages. Requests beyond that are dropped rather than evicting older ones. The older ones were raised first and are more likely to still be relevant.

Interaction with newPopup needs a decision. If newPopup is called while messages are waiting, it still replaces the popup on screen immediately. The waiting messages stay queued and play after it finishes. Clearing the queue there would silently lose messages that a different caller asked to be shown. I will mention this in the header comment, which otherwise stays accurate, so the comment describes both entry points.

Lifecycle: initialize and freeResources both set state to off. They must also clear the deque and currentText. Otherwise a message queued at the end of one level would pop up at the start of the next play session, the first time something else finished. Both methods get the same two extra lines.

A worked example follows, with a caller using queuePopup for "Get Ready!" and then "Tank Mode!" .25 s later. Under the present lines, with newPopup, "Tank Mode!" wipes "Get Ready!" at zoom .45. Under the new lines, "Get Ready!" runs its full incoming, holding and outgoing phases, ending at zoom 11.1. On the frame outgoing ends, "Tank Mode!" starts at zoom .2 with last argument p(170). Now suppose "Tank Mode!" is queued a second time while "Get Ready!" is still showing. The deque tail already holds "Tank Mode!", so the request is ignored and the message appears once.

A test should pin down several things. queuePopup with state off starts immediately, giving state incoming and coinText holding the new text. queuePopup during a popup leaves the text unchanged until manage has advanced past shrinkTime in outgoing, after which state is incoming with the queued text. A duplicate of the on-screen text and a duplicate of the deque tail are both ignored. A fifth distinct request beyond MAX_PENDING never appears. initialize empties the queue. The existing harness already records each text change while state is not off, so it should see the queued messages as separate entries in order.

The files that must change are limited to this one. Moving individual callers in Dude, LevelManager or LevelMod to queuePopup is a separate decision per message, because some of them, like "Incoming!!!", probably should keep interrupting.

@@ -2,7 +2,8 @@
  * Shows one text popup that animates through the popup camera. newPopup sets the text and colour
  * and restarts the sequence, replacing any popup in progress. manage advances a timer each frame
  * through the incoming, holding and outgoing phases. renderSpecial draws the text until the state
- * returns to off.
+ * returns to off. queuePopup instead waits for the popup in progress to finish; waiting popups
+ * start one after another as each outgoing phase ends, even if newPopup interrupts in between.
  */
 package com.galtevik.atomica.play;
 
@@ -17,6 +18,8 @@
 import com.galtevik.atomica.utilities.MyBitmapFontCache;
 import com.galtevik.atomica.utilities.TextObjectFactory;
 import com.galtevik.atomica.utilities.UtilStatics;
+
+import java.util.ArrayDeque;
 
 public class PopupManager implements Manager {
 
@@ -39,6 +42,28 @@
 	 */
 	public static float timer;
 
+	/**
+	 * Most popups that queuePopup holds back while another is on screen; further ones are dropped.
+	 */
+	public static final int MAX_PENDING = 4;
+
+	private static final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
+
+	/**
+	 * Text of the popup last started, used to skip queuing the same message twice in a row.
+	 */
+	private static String currentText;
+
+	private static class PendingPopup {
+		final String text;
+		final Color color;
+
+		PendingPopup(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 	public static PopupManager I = new PopupManager();
 
 	@Override
@@ -51,6 +76,7 @@
 	}
 
 	public static void newPopup(String text, Color color) {
+		currentText = text;
 		coinText.setCenteredText(text, 0, 0, 0, 1, false);
 		coinText.setColors(color);
 		state = PopupState.incoming;
@@ -70,9 +96,36 @@
 		newPopup(text, Color.BLACK);
 	}
 
+	/**
+	 * Shows the popup now if none is on screen, otherwise holds it until the current popup and any
+	 * earlier queued ones finish. A text equal to the last one waiting, or to the one on screen when
+	 * nothing waits, is ignored; once MAX_PENDING popups wait, further ones are dropped.
+	 */
+	public static void queuePopup(String text, Color color) {
+		if (state == null || state == PopupState.off) {
+			newPopup(text, color);
+			return;
+		}
+		PendingPopup last = pending.peekLast();
+		String lastText = last != null ? last.text : currentText;
+		if (text.equals(lastText)) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			return;
+		}
+		pending.addLast(new PendingPopup(text, color));
+	}
+
+	public static void queuePopup(String text) {
+		queuePopup(text, Color.BLACK);
+	}
+
 	@Override
 	public void initialize() {
 		state = PopupState.off;
+		pending.clear();
+		currentText = null;
 	}
 
 	// animates the popup camera through the grow, hold and shrink phases
@@ -108,6 +161,11 @@
 				if (timer > shrinkTime) {
 					state = PopupState.off;
 					timer = 0;
+					// Start the next waiting popup on this same frame; newPopup resets state and timer.
+					PendingPopup next = pending.pollFirst();
+					if (next != null) {
+						newPopup(next.text, next.color);
+					}
 				}
 				break;
 		}
@@ -130,5 +188,7 @@
 	@Override
 	public void freeResources() {
 		state = PopupState.off;
+		pending.clear();
+		currentText = null;
 	}
 }
